With selectors 0 and 1, ReferenceWrapper accepts any Number and silently squeezes it into an int before passing it on. A Double of 7.9 arrives as 7, and a Long beyond the int range arrives as an unrelated number, so the receiver acts on a value nobody sent. A number that no int equals should be refused with an ArithmeticException naming the offending value, and the receiver should not be called. Whole numbers within the int range must arrive as they do today, whatever their Number type, and non-numbers must still fail with ClassCastException.

Both int branches of i start the same way: they cast the value to Number, call intValue(), box the result and hand it to j. The cast checks only that the value is some kind of number. Nothing after it asks whether the int still equals what came in, and the comment in the first branch openly says that a Double of 7.9 becomes 7.

The cause is that intValue() is a narrowing conversion that never fails. A Long keeps only its low 32 bits, a Double loses its fraction and is clamped at the ends of the int range, and NaN turns into 0. Each of these is a plausible-looking int, so the receiver has no means of telling that it got something other than what was emitted. If the wrong number shows up later, the place where it was altered is long past.

Two inputs show the difference. For a Double of 7.9 the present lines compute 7 and call j with 7. For a Long of 4294967301, which is 2 to the 32nd plus 5, they call j with 5. With the new conversion the first compares 7.9 with 7 and the second compares 4294967301.0 with 5. Neither pair is equal, so both throw ArithmeticException before j is reached. An Integer of 7 compares 7.0 with 7 and goes through as 7.

I considered tightening the cast to Integer, which would be the shortest way to stop the loss. It would also turn away a Short, a Long of 7 or a Double of 7.0, all of which are forwarded correctly today and lose nothing on the way. The fault lies in altering the value and not in the type that carries it, so the check belongs on the value. Rounding instead of truncating would be no better, because the receiver would still get a number that nobody sent.

For the check itself I rely on the fact that every int has an exact double. Comparing doubleValue() with the narrowed int therefore catches fractions, out-of-range magnitudes, the infinities and NaN in one expression, since NaN equals nothing. A Long can lose low bits when it becomes a double, but only at magnitudes above 2 to the 53rd, and rounding there cannot bring it back near the int range. The same argument covers BigInteger.

BigDecimal is the one standard type where that comparison is too weak. A value such as 7.00000000000000000001 has a doubleValue of exactly 7.0, so it would pass although it has a fraction. I compare it as a BigDecimal against the narrowed int instead. I use compareTo and not equals, because equals also looks at scale and would refuse 7.00, which is a perfectly good 7.

ArithmeticException is the type I want because Math.toIntExact already uses it for a long that does not fit, so it is what a Java reader expects from a lossy narrowing. ClassCastException would be misleading here, since the value is a Number and the cast succeeds. The message carries the value and its class name, because 7.9 alone does not tell whether a Float, a Double or a BigDecimal was sent, and that is the first thing to know when looking for the sender.

The remaining failures keep their present form. The conversion begins with the same cast to Number, so a String still gives ClassCastException, and a null still passes the cast and fails with NullPointerException on intValue(). A negative zero compares equal to 0 and is still delivered as 0. The boxing with new Integer and the call to j are left alone, as neither has anything to do with the lost value. The branch that forwards a u2.h_2 to k does not narrow anything and needs no change.

There is a visible consequence for anyone who sends a lossy number today: the call to i now throws where it used to return unit. That is the point of the change, but it means the exception surfaces in whatever code drives the callback. Senders are probably passing plain ints here, in which case they notice nothing. It still has to be checked that no sender deliberately leans on the truncation; one that does should round for itself before sending.

Because the two int branches do the same work, I put the conversion in one private static method and call it from both, so that they cannot drift apart on what counts as an exact int. The comment about 7.9 becoming 7 would be false afterwards, so it has to go, and the description at the top of the file should say that such numbers are refused. The method i also deserves a short description of its exceptions, since a refusal is now part of how it behaves.

Tests should run every case for selector 0 and selector 1 alike, with a receiver that records what it gets. An Integer, a Short, a Long of 7, a Double of 7.0 and a BigDecimal of 7.00 should each deliver the matching Integer, and so should Integer.MIN_VALUE and Integer.MAX_VALUE. The values 7.9, NaN, positive infinity, 4294967301L and the BigDecimal with the tiny fraction should throw ArithmeticException. In those cases the test should also assert that the receiver recorded nothing, since an exception after delivery would miss the purpose.

@@ -1,10 +1,12 @@
 /*
  * Wraps a receiver as a u4.h_2 callback: i forwards each value to the receiver, and b builds a
  * descriptor of the target method, which equals and hashCode compare. The selector picks the
- * branch in every method; 0 and 1 forward an int to g4.c_2.j, and any other value forwards a
- * u2.h_2 to u2.n_2.k.
+ * branch in every method; 0 and 1 forward an int to g4.c_2.j and refuse a number that no int
+ * equals, and any other value forwards a u2.h_2 to u2.n_2.k.
  */
 package app.schedule.ui;
+
+import java.math.BigDecimal;
 
 public final class ReferenceWrapper implements u4.h_2, h4.f_2 {
     /**
@@ -75,6 +77,14 @@
         }
     }
 
+    /**
+     * Forwards value to the target and returns unit. With selectors 0 and 1 the value may be any
+     * Number that equals an int, so a Long of 7 or a Double of 7.0 is passed on as 7.
+     *
+     * @throws ClassCastException if value is not of the type that the selected branch forwards
+     * @throws ArithmeticException if selector is 0 or 1 and no int equals value; the target is not
+     *     called in that case
+     */
     @Override // u4.h_2
     public final Object i(Object value, W3.c_2 continuation) {
         int which = this.selector;
@@ -82,14 +92,14 @@
         kotlin.Unit unit = S3.p_2.a;
         switch (which) {
             case 0: {
-                // Any Number is accepted and truncated, so a Double of 7.9 becomes 7 before it is
-                // boxed and passed to j.
-                int intValue = ((Number) value).intValue();
+                // Any Number that equals an int is accepted. Others, such as a Double of 7.9, are
+                // refused here, before j is called.
+                int intValue = toExactInt(value);
                 ((g4.c_2) receiver).j(new Integer(intValue));
                 return unit;
             }
             case 1: {
-                int intValue = ((Number) value).intValue();
+                int intValue = toExactInt(value);
                 ((g4.c_2) receiver).j(new Integer(intValue));
                 return unit;
             }
@@ -101,4 +111,29 @@
             }
         }
     }
+
+    /**
+     * Narrows value to the int that equals it. Every int has an exact double, so comparing the two
+     * catches a fraction, a magnitude outside the int range, NaN and the infinities.
+     *
+     * @throws ClassCastException if value is not a Number
+     * @throws ArithmeticException if no int equals value
+     */
+    private static int toExactInt(Object value) {
+        Number number = (Number) value;
+        int intValue = number.intValue();
+        boolean exact;
+        if (number instanceof BigDecimal) {
+            // doubleValue may round a tiny fraction away, so compare the decimal itself.
+            // compareTo ignores the scale, which keeps 7.00 equal to 7.
+            exact = ((BigDecimal) number).compareTo(BigDecimal.valueOf(intValue)) == 0;
+        } else {
+            exact = number.doubleValue() == intValue;
+        }
+        if (!exact) {
+            throw new ArithmeticException("Cannot forward " + number + " ("
+                    + number.getClass().getName() + ") as an int without changing its value");
+        }
+        return intValue;
+    }
 }
